Three places restart the published-services list from page 1, and each repeats the page reset and fetch by hand. Both event handlers also skip loadServices and call the presenter directly. Reloading from the first page should be written once, so later changes to it apply everywhere.

Today `onGroupServiceSetting` (when `event.isCreate()` is true) and `downState` each set `pageInfo.curPage = 1` and then call `presenter.fetchServiceList(pageInfo, serviceType)`. That is the same body `loadServices` already wraps. The pull-to-refresh listener does the same reset for `PULL_FROM_START` before calling `loadServices`. So the idea "start over at page 1" is spelled out three times, and two copies bypass the existing fetch wrapper. If the fetch arguments or the reset ever change, every copy must be found and updated together.

I'll add one small private helper next to `loadServices` that sets `curPage` to 1 and calls `loadServices`. Both subscribers and the start-of-list pull will use it. It stays private, and the subscriber methods keep their names, signatures and `@Subscribe` annotations, including the missing `threadMode` on `onGroupServiceSetting`. EventBus dispatch therefore behaves exactly as before. The comment in `downState` about `onSuccess` clearing old rows now describes the helper, so it moves there.

In the refresh listener, the present code ends by calling `loadServices()` for any mode, including one that is neither start nor end. To keep that, the start branch calls the helper and returns. The end branch still increments `curPage`, and the shared `loadServices()` call stays at the bottom for every remaining mode. The increment-then-`stepBack` pairing with `onError` is untouched.

Example: with `curPage` at 3, a `ServiceListUpdateEvent` today sets it to 1 and fetches with that `pageInfo`. After the change it also ends at 1 with a single fetch through `loadServices`. A `PULL_FROM_END` pull from `curPage` 2 still moves to 3 and fetches once. A test should check that each trigger issues exactly one fetch, with `curPage` at 1 for both events and the start pull. It should also check that an event whose `isCreate()` is false still fetches nothing.

@@ -81,19 +81,22 @@
         presenter.fetchServiceList(pageInfo, serviceType);
     }
 
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes onSuccess clear the old rows before adding the fresh page.
+        pageInfo.curPage = 1;
+        loadServices();
+    }
+
     @Subscribe
     public void onGroupServiceSetting(GroupServiceCreateSuccessEvent event) {
         if (event.isCreate()) {
-            pageInfo.curPage = 1;
-            presenter.fetchServiceList(pageInfo, serviceType);
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downState(ServiceListUpdateEvent event) {
-        // Resetting to page 1 makes onSuccess clear the old rows before adding the fresh page.
-        pageInfo.curPage = 1;
-        presenter.fetchServiceList(pageInfo, serviceType);
+        reloadFirstPage();
     }
 
     private void refreshAdapter() {
@@ -114,8 +117,10 @@
             public void onRefresh(PullToRefreshBase.Mode refreshMode) {
 
                 if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageInfo.curPage = 1;
-                } else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    reloadFirstPage();
+                    return;
+                }
+                if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // Rolled back in onError, so after a failed load-more the next pull asks
                     // for the failed page again.
                     pageInfo.curPage++;
